A reply notification's text cannot be copied. Long-pressing the card does nothing today, so someone who wants to quote or keep a reply has to retype it. Long-pressing a notification card should copy the reply text to the clipboard. Cards with no reply text should not react. A screen that does not want this behaviour should be able to switch it off.

The holder's bind method fills in the avatar, nickname, reply text and time. It gives cardView one click listener, which opens CommentListActivity for the news's target id. Nothing handles a long press. The reply sits in a plain TextView that is not selectable, so tapping the card is the only gesture and there is no way to get the text out. The fix belongs here because bind is the only place that holds the NewsDTO next to the card view.

I attach a long-click listener to cardView beside the existing click listener rather than making contentView selectable. A selectable TextView would take touches inside the text area, so a tap on the reply might stop opening the comment list. A long press on the whole card leaves the tap behaviour as it is. The copy goes through the platform ClipboardManager with ClipData.newPlainText. Returning true from onLongClick gives the usual haptic feedback, so I add no toast and no new string. I read the reply into a final CharSequence before building the listener, so the listener copies the text from this bind, the same way the click listener captures the bound news. ClipData and TextUtils accept a CharSequence, so this works whether getReply gives a String or any other CharSequence.

Rows are recycled, so every path through bind has to set the long-press state. When the option is off or the reply is empty, I clear the listener and call setLongClickable(false). Otherwise a recycled card would keep a listener that copies the previous row's reply. The null-news early return at the top of bind already leaves old handlers in place, and that stays as it is. The option is a boolean on the binder, true by default, with a setter. Like setNews, it only affects what the next bind does. The fragment only constructs binders and reads getNews, so nothing it does changes. If the clipboard service lookup returns null, the listener returns false and the press is not consumed.

Here are two examples. A news whose reply is "好的，明天见": today a long press does nothing. With the new lines, the clipboard holds "好的，明天见" and the card gives haptic feedback, while a tap still opens the comment list with activity_id set to the target id. A news whose reply is empty: today and afterwards, a long press does nothing. With setCopyReplyOnLongPress(false), a card that binder binds afterwards copies nothing, whatever its reply.

A test should bind a holder with a non-empty reply and check that performLongClick puts that text on the clipboard. It should then rebind the same holder with an empty reply and check that the card is no longer long-clickable. It should also check that the option turned off gives the same result as an empty reply.

@@ -6,10 +6,13 @@
 package app.binders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,17 @@
         this.news = news;
     }
 
+    // Whether a long press on the card copies the reply text to the clipboard.
+    private boolean copyReplyOnLongPress = true;
+
+    /**
+     * Enables or disables copying the reply text on long press. Like setNews, this only affects
+     * rows bound afterwards.
+     */
+    public void setCopyReplyOnLongPress(boolean enabled) {
+        this.copyReplyOnLongPress = enabled;
+    }
+
     private final class NewsViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView  avatarView;
         private TextView     nameView;
@@ -114,6 +128,24 @@
                     context.startActivity(intent);
                 }
             });
+
+            // 长按复制回复内容
+            final CharSequence reply = news.getReply();
+            if (copyReplyOnLongPress && !TextUtils.isEmpty(reply)) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                        return true;
+                    }
+                });
+            } else {
+                cardView.setOnLongClickListener(null);
+                cardView.setLongClickable(false);
+            }
         }
     }
 }
